The registry-key lookup that turns a block state into the id used by the placed-block tracker is written out separately in the break path and the place path. Both must always produce the same key, or broken blocks stop matching their recorded placements. Resolve it in one place.

Today `onBreak` computes its key with `BuiltInRegistries.BLOCK.getKey(e.getState().getBlock())`. `record` computes its own with `BuiltInRegistries.BLOCK.getKey(e.getPlacedBlock().getBlock())`. The tracker gets `record(level, pos, blockId, uuid)` on placement and `remove(level, pos, blockId)` on break. The entry is probably keyed partly by that id, so a removal only finds the entry a placement made if both sides resolve the id the same way. Right now that agreement rests on two copies of the same expression. If one is changed, for example to look through a block's base form or to use a different registry accessor, and the other is not, tracked counts quietly drift upward and players hit their limits early.

I want one small private helper that takes a `BlockState` and returns its `ResourceLocation`, and both paths should call it. I considered folding the whole "server level check, id, tracker" sequence into a shared method. The two paths differ in the player check, the limit check and whether they call `record` or `remove`, so such a method would need callbacks and would be harder to read than the duplication it replaces. The id resolution is the only piece that has to be identical, so that is what I pull out. The helper goes between the two methods that use it, and it needs an import of `BlockState`.

Nothing a caller sees changes. `effectiveLimit`, `onPlace`, `onMultiPlace` and `onBreak` keep their signatures, and `LimitItemPlaceHandler` still calls `effectiveLimit` as before. In `onBreak` the key is passed straight to `remove`, so the `blockId` local goes away. `record` keeps its local because it uses the id twice, for the limit check and for the tracker call.

For a furnace, placing one gives `minecraft:furnace` from `getPlacedBlock()`, and breaking it gives `minecraft:furnace` from `getState()`. That holds before and after the change. A test should place and then break a limited block and check that the tracker count returns to its starting value.

@@ -9,6 +9,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
@@ -40,15 +41,21 @@
 
     public static void onBreak(BlockEvent.BreakEvent e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
-        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(e.getState().getBlock());
-        PlacedBlockTrackerData.get(level.getServer()).remove(level, e.getPos(), blockId);
+        PlacedBlockTrackerData.get(level.getServer()).remove(level, e.getPos(), blockIdOf(e.getState()));
+    }
+
+    /**
+     * The tracker key for a block state. Placement and removal both go through here so their keys always match.
+     */
+    private static ResourceLocation blockIdOf(BlockState state) {
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock());
     }
 
     private static void record(BlockEvent.EntityPlaceEvent e) {
         if (!(e.getEntity() instanceof Player player)) return;
         if (!(e.getLevel() instanceof ServerLevel level)) return;
         MinecraftServer server = level.getServer();
-        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(e.getPlacedBlock().getBlock());
+        ResourceLocation blockId = blockIdOf(e.getPlacedBlock());
         if (effectiveLimit(player, server, blockId) <= 0) return;
         PlacedBlockTrackerData.get(server).record(level, e.getPos(), blockId, player.getUUID());
     }
